A shortcut request only works when the URI carries an `&icon=` parameter. A link with just `url=` and `&title=` fails silently and no shortcut is created. The icon should be optional, and the app's launcher icon should be used when it is missing.

Today `add()` cuts the title out with `url.indexOf("&icon=")` as the end index. When that parameter is absent, the index is -1 and `substring` throws. The surrounding catch swallows the exception, so `AddFavorite` is never called. No broadcast is sent, and the activity is never finished. A page that has no icon of its own therefore cannot offer a shortcut at all, even though the app has a perfectly good fallback icon.

The parsing should look for `&icon=` once. If it is present, the title ends there and `icon_url` is decoded from what follows, exactly as now. If it is absent, the title runs to the end of the URI and `icon_url` stays null.

I prefer null over inventing a placeholder path. `AddFavorite` already has a branch that uses the launcher icon resource. That branch is the natural place to express "no icon", but its condition is written as `icon_url.endsWith("favicon.png") || icon_url == null || ...`. With a null `icon_url`, the first call throws a NullPointerException. That exception is swallowed, and the shortcut would go out with no icon extra at all. The null and empty tests have to come first, so that a missing icon reliably selects `EXTRA_SHORTCUT_ICON_RESOURCE`. The comment above that condition also needs to say that missing or empty icons fall back too.

The other uses of `icon_url` in `AddFavorite` already tolerate null. The host-prefix check calls `trim()` inside a try that swallows everything. `new URL(null)` throws a `MalformedURLException`, which the existing `IOException` catch handles, leaving `bitmap` null. An empty icon string already fell back to the launcher icon through `isEmpty()`, and it still does.

For example, take `cnebsihybridapp://add?url=%2Fpage&title=Notes`. Today it produces nothing. With the change it yields url "/page", title "Notes" and a null icon, so the shortcut gets the launcher icon. The full form `...?url=%2Fpage&title=Notes&icon=%2Fimg%2Fa.png` still gives title "Notes" and icon "/img/a.png", as before. A test should pin both forms down. It should check the broadcast's `EXTRA_SHORTCUT_NAME` and that `EXTRA_SHORTCUT_ICON_RESOURCE` is set when the icon is omitted.

@@ -60,12 +60,21 @@
 
                     // Parameters must appear in the order url=, &title=, &icon=; for
                     // "...?url=%2Fpage&title=Notes&icon=%2Fimg%2Fa.png" this yields url "/page",
-                    // title "Notes" and icon "/img/a.png".
+                    // title "Notes" and icon "/img/a.png". The &icon= parameter is optional: without
+                    // it the title runs to the end of the URI and the launcher icon is used.
                     String url_string = URLDecoder.decode(url.substring(url.indexOf("url=") + 4, url.indexOf("&title=")));
 
-                    String title_string = URLDecoder.decode(url.trim().substring(url.indexOf("title=") + 6, url.indexOf("&icon=")));
+                    int icon_index = url.indexOf("&icon=");
+                    String title_string;
+                    if (icon_index >= 0) {
+                        title_string = URLDecoder.decode(url.trim().substring(url.indexOf("title=") + 6, icon_index));
 
-                    icon_url = URLDecoder.decode(url.trim().substring(url.indexOf("icon=") + 5));
+                        icon_url = URLDecoder.decode(url.trim().substring(url.indexOf("icon=") + 5));
+                    } else {
+                        title_string = URLDecoder.decode(url.trim().substring(url.indexOf("title=") + 6));
+
+                        icon_url = null;
+                    }
 
 
                     AddFavorite(mContext.getPackageName(), url_string, title_string);
@@ -119,8 +128,9 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         try {
-            // An icon ending in favicon.png falls back to the app's launcher icon resource.
-            if (icon_url.endsWith("favicon.png") || icon_url == null || icon_url.isEmpty()) {
+            // A missing or empty icon, or one ending in favicon.png, falls back to the app's
+            // launcher icon resource.
+            if (icon_url == null || icon_url.isEmpty() || icon_url.endsWith("favicon.png")) {
                 intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             } else {
                 // On API levels 9 to 15 the bitmap is scaled to a square: 48 dp on 9, 10, 14 and
